The JDBC scripting extension always hands scripts fully writable connections. An administrator who sets up an extension instance only for reporting or lookups cannot limit what the scripts do through it. Whether the connection comes from a data source, a JNDI lookup or a plain URL, and whether the script passes its own URL or not, nothing marks it read-only.

We want a configuration option that makes every connection handed out by the extension read-only. It should be documented alongside the other configuration keys. When the option is not set, behaviour must stay exactly as it is today.

Today `Jdbc` has three ways to hand out a connection: the configuration-driven `getConnection()` and the two URL overloads. Each ends the same way. It adds the connection to `openedConnections` and returns it. None of them touches the connection's state. So a script gets whatever mode the driver or data source defaults to, which in practice means writable. The only safeguard is that `_close` rolls back uncommitted work at the end. That does nothing against a script that commits, or that runs with auto-commit on.

`Connection.setReadOnly(true)` is the standard JDBC way to say a connection will not modify data. Many drivers enforce it, and others use it as an optimisation hint. Putting it behind a configuration key fits how the extension already works. Everything else about the connection (URL, driver, credentials, data source names) comes from `Configuration`, and each key is described in `getConfigurationKeys()` so the administration UI can show it. I add a `readOnly` key next to the others. Its description says clearly that it is a hint to the driver and defaults to false, so nobody mistakes it for a permission system.

The option should cover all three entry points, not only `getConnection()`. Otherwise a script could sidestep it by calling `getConnection(url)` itself. All three already share the "track and return" tail, so I fold that tail into one private helper, `track`. It applies the read-only flag when configured, records the connection and returns it. That keeps the three methods symmetric and means the rule lives in one place. The alternative is to call `setReadOnly` inline in each method, which repeats the error handling three times and invites drift. Doing it inside `prepareDriver` would be wrong, because that method runs before a connection exists and is skipped entirely for data sources.

The flag is read with `getString` and `Boolean.parseBoolean`, because `getString` is the only accessor this class already uses on `Configuration`. An unset key probably yields null. `Boolean.parseBoolean(null)` is false, so no `setReadOnly` call happens at all, and the data source and JNDI connections keep whatever mode they arrive in. That matters: I deliberately do not call `setReadOnly(false)` when the option is off, so a data source that hands out read-only connections on its own is not overridden.

If `setReadOnly(true)` throws an `SQLException`, the connection has not been recorded yet. Simply rethrowing would leak it, since `_close` only walks `openedConnections`. So the helper closes the connection quietly with `JDBCTools.closeQuietly`, which the class already uses in `_close`, and then rethrows. All three public methods already declare `SQLException`, so their signatures stay unchanged. The comment in `getConnection()` about tracking for `_close` is reworded because the tracking now happens in the helper.

Two example configurations. With `readOnly` unset and `url=jdbc:h2:mem:x`, `getConnection()` loads the H2 driver via `prepareDriver`, opens the connection, skips the read-only call, records it and returns it. That is exactly today's result. With `readOnly=true` and the same URL, the connection is opened the same way, `setReadOnly(true)` is applied, and then it is recorded and returned. A write from the script should then fail on drivers that enforce the flag. A value such as `yes` parses as false and leaves the connection untouched, the same as an unset key. The key description makes clear that `true` is the value to use, and `TRUE` is also accepted because `parseBoolean` ignores case.

The default stays off, the existing keys and their texts are unchanged, and the order in which connections are recorded for `_close` is unchanged. The only visible differences are the new key in the configuration listing and read-only connections when an administrator opts in. Rollback on close still applies to read-only connections, which is harmless.

A test should check several cases. Without the key, connections from all three methods report `isReadOnly()` the same as before. With `readOnly=true`, each of `getConnection()`, `getConnection(url)` and `getConnection(url, user, password)` returns a connection whose `isReadOnly()` is true, and `_close` still closes it. With a mocked connection whose `setReadOnly` throws, the exception reaches the caller and the connection is closed rather than tracked.

@@ -40,6 +40,7 @@
   private static final String CONF_PASSWORD          = "password";
   private static final String CONF_JNDI_DATASOURCE   = "jndiDataSource";
   private static final String CONF_AF_DATASOURCE     = "afDataSource";
+  private static final String CONF_READ_ONLY         = "readOnly";
 
   private static final Map<String, String> getDefaultDrivers()
   {
@@ -92,6 +93,7 @@
     keys.put(CONF_PASSWORD, "The password (not used for data sources).");
     keys.put(CONF_JNDI_DATASOURCE, "The JNDI DataSource name to be looked up.");
     keys.put(CONF_AF_DATASOURCE  , "The BelleRo JDBCDataSource name to be looked up.\nUse the simple instance name instead of the full hierarchical name, e. g. DefaultDataSource.");
+    keys.put(CONF_READ_ONLY      , "If 'true', every connection handed out is put into read-only mode (a hint to the driver; default: false).");
 
     return keys;
   }
@@ -245,11 +247,10 @@
         }
       }
 
-      // Every connection handed out is tracked so _close can roll it back and close it, even if
-      // the script never closes it.
-      this.openedConnections.add(con);
-
-      return con;
+      // Every connection handed out goes through track, which applies the configured read-only
+      // mode and records it so _close can roll it back and close it, even if the script never
+      // closes it.
+      return track(con);
     }
 
     /**
@@ -266,8 +267,7 @@
     {
       prepareDriver(url);
       Connection con = DriverManager.getInstance(this.libDir).getConnection(url);
-      this.openedConnections.add(con);
-      return con;
+      return track(con);
     }
 
     /**
@@ -300,6 +300,33 @@
 
       prepareDriver(url);
       Connection con = DriverManager.getInstance(this.libDir).getConnection(url, username, password);
+      return track(con);
+    }
+
+    /**
+     * Applies the configured read-only mode to the given connection and records it for cleanup
+     * in {@link #_close()}. If the read-only mode cannot be set, the connection is closed and the
+     * exception is passed on, so no untracked connection is left open.
+     *
+     * @param con the newly opened connection
+     * @return the same connection
+     * @throws SQLException if the read-only mode cannot be applied
+     */
+    private Connection track(Connection con) throws SQLException
+    {
+      // Only switch on read-only mode; an unset or false value leaves the connection as it is.
+      if (Boolean.parseBoolean(this.conf.getString(CONF_READ_ONLY)))
+      {
+        try
+        {
+          con.setReadOnly(true);
+        }
+        catch (SQLException ex)
+        {
+          JDBCTools.closeQuietly(con);
+          throw ex;
+        }
+      }
       this.openedConnections.add(con);
       return con;
     }
